The view model repeats the same two routines by hand. Adding, removing and moving a favorite each launch a coroutine, take the mutex, read the stored list and save it. Loading contacts, refreshing recents and importing starred contacts each spell out the same background read that falls back to an empty list. A future edit could easily get the locking or the fallback wrong in one copy. Each routine should be stated once, leaving the functions with only their own rules. Behaviour must stay exactly as it is, and the import may keep its own locked section.

Three functions change the favorites one at a time: addFavorite, removeFavorite and moveFavorite. Each launches in viewModelScope, enters mutex.withLock, takes store.favorites.first(), works out a new list and calls store.save. Only the middle step differs. The rest is a rule about concurrency, namely that the lock must cover everything from the read to the save, and that rule is currently written out three times. A fourth operation would have to copy it again, and a copy that read the list before taking the lock would still compile and would lose changes only when two edits overlapped.

The reads have the same trouble. loadContacts, refreshRecents and importStarred each fetch the application, switch to Dispatchers.IO, wrap a repository call in runCatching and turn a failure into emptyList(). The differences are which repository function runs and where the result goes. The fallback is a deliberate choice, so I want it in one place where someone can find it and change it for all three.

For the favorites I add a private function, editFavorites, which owns the launch, the lock, the read and the save. It passes the caller a mutable copy of the stored list, and the caller answers with a Boolean: true means save the copy, false means leave the store alone. The answer is needed because all three operations have a case that must not save. A helper that always saved would write an unchanged list for a duplicate add or an out-of-range index, and that is a change in behaviour I do not want.

I considered having the callback return a new list, or null for no change. That suits addFavorite, which uses current + favorite today, but removal and moving already mutate a copy, so they would need extra conversions. I also considered comparing the list before and after to decide whether to save. That hides the decision inside the helper and makes it depend on how Favorite defines equality. The explicit Boolean is plainer, at the price that someone who ends a callback with false by mistake loses their edit silently. The doc comment therefore spells out what the result means.

The early exits need care. Today addFavorite and moveFavorite use return@launch from inside withLock, which ends the coroutine and still releases the mutex on the way out. In the new form the callback is an ordinary lambda, so return@editFavorites false leaves only that lambda. The helper then skips the save and withLock finishes normally. The mutex is released either way, and the comment in addFavorite explaining the jump out of the coroutine no longer applies, so I cut it down to the duplicate rule.

Take a stored list of A, B, C, D and a call to moveFavorite(0, 5). At present index 0 is valid and differs from 5, so A is removed, leaving three items. The target 5 is coerced to 3, and B, C, D, A is saved. Under the new lines the callback receives a copy of the same four items, makes the same two checks in the same order, removes A, inserts it at 3 and returns true, so the helper saves B, C, D, A. With moveFavorite(2, 2), the present code leaves through return@launch and the new code answers false, and neither writes anything.

For removal, the same four items with index 4 show the other branch. The indices run from 0 to 3, so the present if body is skipped and there is no save. In the new version I turn the condition round, so 4 !in current.indices is true, the callback gives false and the helper does not save. Index 1 removes B in both versions and saves A, C, D. For addFavorite, a favorite that matches an existing one on both number and contactId is still rejected, while one that shares only the number is still appended at the end. Appending to the mutable copy gives the same contents as current + favorite.

For the reads I add readOrEmpty, a private suspend function that runs a given read on Dispatchers.IO and returns an empty list if it throws. loadContacts and refreshRecents then become a launch with one assignment. If the contacts read throws, the present code puts an empty list into _contacts, replacing whatever was there, and the new code does the same because the helper returns that empty list before the assignment. I keep short comments at both call sites, since wiping the earlier value is easy to overlook from the helper's name alone.

I declare the read parameter as a suspend function type. The calls sit inside a withContext block today, where both ordinary and suspending functions are allowed, and I have not checked which kind the repository functions are. A suspend lambda accepts either, so the helper is no stricter than the code it replaces. The application instance goes to the lambda as its argument, so the call sites no longer need their own app variable. The imports already cover everything both helpers use.

importStarred adopts only the reading half. It goes on to take the mutex itself after the read finishes, and that order matters, because a slow contacts query should not hold up other favorite edits. It also reports a count through onDone, which a yes-or-no edit callback has no natural way to carry. Stretching editFavorites to suit it would complicate the simple case for the sake of one caller, so its locked section stays separate, and its comment about reading before the lock stays with the read.

No public signature changes. The screens call addFavorite, removeFavorite and moveFavorite and ignore any result, and they collect contacts as state, so nothing there needs attention. Both helpers are private, which keeps the mutable copy from reaching outside code. The edit callback is deliberately not a suspend function, so a caller cannot suspend inside it while the lock is held.

Tests should pin down the behaviour that has to survive. Against a store that records its saves, a duplicate add, an out-of-range removal, a move from an invalid index and a move onto itself should all record none. Moving 0 to 5 in a four-item list should put the item last. Two overlapping adds of different favorites should both end up stored, which guards the lock around the read and the save. For the reads, a throwing repository call should leave contacts and recents empty even after an earlier successful load. Swapping in fakes probably needs some setup, since the repositories are called directly by name.

@@ -56,81 +56,76 @@
     private val _recents = MutableStateFlow<List<RecentCall>>(emptyList())
     val recents: StateFlow<List<RecentCall>> = _recents
 
+    /** Runs [read] on the IO dispatcher; any exception it throws becomes an empty list. */
+    private suspend fun <T> readOrEmpty(read: suspend (Application) -> List<T>): List<T> =
+        withContext(Dispatchers.IO) {
+            runCatching { read(getApplication<Application>()) }.getOrDefault(emptyList())
+        }
+
     fun loadContacts() {
-        val app = getApplication<Application>()
         viewModelScope.launch {
-            val loaded = withContext(Dispatchers.IO) {
-                // Any exception from the read becomes an empty list, and that empty list replaces
-                // whatever contacts were shown before.
-                runCatching { ContactsRepository.loadContacts(app) }.getOrDefault(emptyList())
-            }
-            _contacts.value = loaded
+            // After a failed read the empty list replaces whatever contacts were shown before.
+            _contacts.value = readOrEmpty { ContactsRepository.loadContacts(it) }
         }
     }
 
     fun refreshRecents() {
-        val app = getApplication<Application>()
         viewModelScope.launch {
-            val loaded = withContext(Dispatchers.IO) {
-                // Same handling as contacts: a failed call-log read replaces the recents with an
-                // empty list.
-                runCatching { CallLogRepository.loadRecents(app) }.getOrDefault(emptyList())
+            // Same handling as contacts: a failed read replaces the recents with an empty list.
+            _recents.value = readOrEmpty { CallLogRepository.loadRecents(it) }
+        }
+    }
+
+    /**
+     * Passes [edit] a mutable copy of the stored favorites and saves that copy if [edit] returns
+     * true; on false nothing is saved. The mutex is held from the read to the save.
+     */
+    private fun editFavorites(edit: (MutableList<Favorite>) -> Boolean) {
+        viewModelScope.launch {
+            mutex.withLock {
+                val current = store.favorites.first().toMutableList()
+                if (edit(current)) store.save(current)
             }
-            _recents.value = loaded
         }
     }
 
     fun addFavorite(favorite: Favorite) {
-        viewModelScope.launch {
-            mutex.withLock {
-                val current = store.favorites.first()
-                // A duplicate needs both the same number and the same contact id. The return ends
-                // the coroutine without saving, and withLock still releases the mutex on that
-                // exit.
-                if (current.any { it.number == favorite.number && it.contactId == favorite.contactId }) return@launch
-                store.save(current + favorite)
-            }
+        editFavorites { current ->
+            // A duplicate needs both the same number and the same contact id.
+            if (current.any { it.number == favorite.number && it.contactId == favorite.contactId }) return@editFavorites false
+            current.add(favorite)
+            true
         }
     }
 
     fun removeFavorite(index: Int) {
-        viewModelScope.launch {
-            mutex.withLock {
-                val current = store.favorites.first().toMutableList()
-                // An out-of-range index is ignored and nothing is saved.
-                if (index in current.indices) {
-                    current.removeAt(index)
-                    store.save(current)
-                }
-            }
+        editFavorites { current ->
+            // An out-of-range index is ignored and nothing is saved.
+            if (index !in current.indices) return@editFavorites false
+            current.removeAt(index)
+            true
         }
     }
 
     fun moveFavorite(from: Int, to: Int) {
-        viewModelScope.launch {
-            mutex.withLock {
-                val current = store.favorites.first().toMutableList()
-                if (from !in current.indices) return@launch
-                if (from == to) return@launch
-                val item = current.removeAt(from)
-                // The target is clamped after the removal. For example, moving index 0 to 5 in a
-                // four-item list leaves three items, so the target is coerced to 3 and the item
-                // lands last.
-                current.add(to.coerceIn(0, current.size), item)
-                store.save(current)
-            }
+        editFavorites { current ->
+            if (from !in current.indices) return@editFavorites false
+            if (from == to) return@editFavorites false
+            val item = current.removeAt(from)
+            // The target is clamped after the removal. For example, moving index 0 to 5 in a
+            // four-item list leaves three items, so the target is coerced to 3 and the item
+            // lands last.
+            current.add(to.coerceIn(0, current.size), item)
+            true
         }
     }
 
     /** Import all starred contacts (first number each) as favorites. Passes the count added to [onDone]. */
     fun importStarred(onDone: (Int) -> Unit = {}) {
-        val app = getApplication<Application>()
         viewModelScope.launch {
-            val starred = withContext(Dispatchers.IO) {
-                // The starred contacts are read before taking the lock, so a slow read does not
-                // hold up other favorite edits.
-                runCatching { ContactsRepository.starredContacts(app) }.getOrDefault(emptyList())
-            }
+            // The starred contacts are read before taking the lock, so a slow read does not
+            // hold up other favorite edits.
+            val starred = readOrEmpty { ContactsRepository.starredContacts(it) }
             mutex.withLock {
                 val current = store.favorites.first().toMutableList()
                 var added = 0
